Reporting a shown reward video and the bar clicks on it does more work than it should. Each callback asks the mediation SDK for the same showEcpm details several times and converts the same price again, all while the video is playing. Read those details once per shown ad, and let later clicks on that ad report the figures taken at show time. Reported values must keep their present form, including what is sent when details are missing. Incomplete details must not stick, and one ad's figures must never be reported for another.

Both onAdShow and onAdVideoBarClick build their report from rewardVideoAd, and each goes through mediationManager?.showEcpm three times: once for sdkName, once for ritType and once for ecpm. Each also parses ecpm with toDouble, multiplies it by 100 and turns the result into a string. An onAdShow followed by two bar clicks therefore costs nine showEcpm reads and three price conversions, all for one ad.

The click callback is the part that repeats, because a user can tap the bar any number of times during one video. These callbacks probably arrive on the main thread while the video is playing, so that is a poor moment for redundant SDK calls. I don't know what showEcpm costs inside the SDK. It may well assemble a new object on every call, so the wrapper should not rely on it being a cheap field read.

The smallest remedy would be a local variable in each callback. That brings three reads down to one per callback, but every click would still go back to the SDK and parse the price again. The figures describe the ad that was shown, so they should be settled once onAdShow fires. I therefore keep them in a small private class, ShownEcpm, which holds sdkName, ritType and the finished price string. Clicks reuse that object.

Lifetime is the main risk with keeping anything here. rewardVideoAd is a public mutable field, so it can be assigned from outside this class as well as by a later load. Clearing the stored figures at every assignment would be easy to miss somewhere. Instead, ShownEcpm remembers the ad it was read from, and onAdVideoBarClick uses it only if that ad is the same instance as the current rewardVideoAd. Otherwise it reads afresh for the current ad. onAdShow always reads afresh, so a new show replaces whatever was stored.

Missing details need care too. Today a null showEcpm gives an empty sdkName, a null ritType and a price of "0.0", and the next callback asks again. The fallbacks in ShownEcpm are the same, so the report looks the same. If those fallbacks were stored, though, a click would keep sending "0.0" even after the SDK had the real figure. readEcpm therefore stores the object only when sdkName, ritType and ecpm are all present. If an ad network never supplies ritType, each click still reads showEcpm, but once instead of three times.

Take an ad whose ecpm is "12.5", with sdkName and ritType both set. At present the show and each of two clicks parse "12.5" and produce "1250.0", with three showEcpm reads per callback. With the new code, onAdShow makes one read and one conversion, and both clicks send the stored "1250.0" without touching showEcpm. If showEcpm is null at show time and complete by the first click, the show still reports "0.0", the first click reads and reports the real price, and the second click reuses it.

One difference can be noticed: if the SDK altered the figures between the show and a click on the same ad, the click would now send the show-time values. I accept that, because a click should agree with the impression it belongs to. A malformed ecpm still throws from toDouble as it does now. The exception comes out of the ShownEcpm constructor before anything is stored, so a later click tries again and does not pick up a half-built result.

I leave the getPlatformIdBySdkName call in both callbacks. It probably only maps a name to an id, but I would have to check that before storing its result, and the repeated SDK reads and parsing are the clear waste. onShowSuccess and reportShow still receive the same three arguments in the same order. ritType keeps whatever type the SDK gives it, because the property is inferred from the getter.

ShownEcpm holds a reference to the ad, so destroy has to drop it next to rewardVideoAd; otherwise a destroyed wrapper would keep the ad in memory. A click after destroy still does nothing, since rewardVideoAd is null by then. The program creates this wrapper from adInfo alone, and that stays valid because the new state is a private field that starts as null. The new import names the SDK type that showEcpm returns, which the class needs for its constructor parameter.

A test should use a fake ad that counts showEcpm reads. It should pin one read for a show plus several clicks with complete details, and "1250.0" as the price in every report for an ecpm of "12.5". It should also cover a null showEcpm that becomes complete before a click, and a second ad assigned to rewardVideoAd after the first was shown, where a click must report the second ad's figures.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 
 class RewardVideoAdWrapper(adInfo: AdInfo) : PangleBaseAdapter(adInfo), TTRewardVideoAd.RewardAdInteractionListener, TTAdNative.RewardVideoAdListener,
     RewardAd {
@@ -24,6 +25,19 @@
     var rewardVideoAd: TTRewardVideoAd? = null
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    private var shownEcpm: ShownEcpm? = null
+
+    /**
+     * The showEcpm details needed for reporting, read and converted once.
+     * They belong to [ad] only and must not be reported for another ad.
+     */
+    private class ShownEcpm(val ad: TTRewardVideoAd, info: MediationAdEcpmInfo?) {
+        val isComplete = info?.sdkName != null && info?.ritType != null && info?.ecpm != null
+        val sdkName = info?.sdkName ?: ""
+        val ritType = info?.ritType
+        val price = ((info?.ecpm?.toDouble() ?: 0.0) * 100).toString()
+    }
 
     override fun setRewardVerifyCallback(callback: RewardVerifyCallback) {
         rewardVerifyCallback = callback
@@ -65,26 +79,35 @@
         super.destroy()
         rewardVideoAd?.mediationManager?.destroy()
         rewardVideoAd = null
+        shownEcpm = null
+    }
+
+    private fun readEcpm(ad: TTRewardVideoAd): ShownEcpm {
+        val ecpm = ShownEcpm(ad, ad.mediationManager?.showEcpm)
+        // Incomplete details are not kept, so the next click asks the SDK again
+        shownEcpm = ecpm.takeIf { it.isComplete }
+        return ecpm
     }
 
     override fun onAdShow() {
-        rewardVideoAd?.run {
+        rewardVideoAd?.let { ad ->
+            val ecpm = readEcpm(ad)
             onShowSuccess(
-                getPlatformIdBySdkName(
-                    mediationManager?.showEcpm?.sdkName ?: ""
-                ), mediationManager?.showEcpm?.ritType,
-                ((mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100).toString()
+                getPlatformIdBySdkName(ecpm.sdkName),
+                ecpm.ritType,
+                ecpm.price
             )
         }
     }
 
     override fun onAdVideoBarClick() {
-        rewardVideoAd?.run {
+        rewardVideoAd?.let { ad ->
+            // Clicks can repeat during one video, reuse what was read for this ad
+            val ecpm = shownEcpm?.takeIf { it.ad === ad } ?: readEcpm(ad)
             reportShow(
-                getPlatformIdBySdkName(
-                    mediationManager?.showEcpm?.sdkName ?: ""
-                ), mediationManager?.showEcpm?.ritType,
-                ((mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100).toString()
+                getPlatformIdBySdkName(ecpm.sdkName),
+                ecpm.ritType,
+                ecpm.price
             )
         }
     }
